The profile test only covers the happy path of replacing the profile picture: it takes a picture, returns it with RESULT_OK and checks that it shows. Nothing checks what happens when the camera screen is backed out of and returns no picture. On a real device that is common, and the profile screen should keep the picture it already had and not crash. I want that case covered. The steps that open the profile and start the capture should be shared rather than copied, and the file's comments should describe what is now covered.

Today editIconOpensProfileWhereATakenPictureShows does everything inline. It calls myTab() and clicks bianji2, opens PersonalActivity from home and checks the "编辑" title. It grants the camera permission, clicks ReplacePicture, picks dialog item 0 and asserts that the started request has request code 21. Then it writes a 4x3 PNG into the cache, returns it as "image_Path" with RESULT_OK, and checks that the drawable in wechatl is 4 pixels wide. The only result code the profile screen ever receives in the tests is RESULT_OK.

The missing case is a cancelled capture. A user who opens the camera and backs out sends RESULT_CANCELED back, usually with no data intent. The screen's result handling may read "image_Path" without checking the result code, or try to decode a null path. Either would go unnoticed, because no test sends anything but a successful result.

I add a second test, cancelledCaptureLeavesTheProfilePictureAsItWas. It needs the same path to the capture request as the existing test, so copying those eight or so lines would be the obvious shortcut. Instead I move them into two private static helpers next to row. profile() opens the profile from the edit icon and keeps the title assertion. capture(p) grants CAMERA, clicks ReplacePicture, picks item 0, asserts request code 21 and returns the IntentForResult. The existing test then reads as profile, capture, write file, return it, check width, and it keeps every assertion it had. The title and request-code checks now run in both tests rather than one.

One alternative is to give row an extra parameter for the edit icon. row works through the listView item click, though, while the profile is reached through bianji2, so a separate profile() helper fits better. It matches how row pairs myTab with open(home, screen).

For the new check I read the drawable in wechatl before the capture starts and use assertSame to confirm the same object is still there after the cancelled result. Comparing by identity means I don't need to know what placeholder the screen shows at first. If it starts with no drawable at all, assertSame(null, null) still holds. So the test states exactly the claim "nothing changed" and assumes nothing about the layout. The result intent I pass is null, since that is what a real cancelled capture usually delivers. A handler that dereferences the data without checking the result code would then throw inside receiveResult and fail the test, and that is the case worth catching.

Take the two inputs side by side. With the new helpers the existing test returns the 4x3 file with RESULT_OK, and the drawable's bitmap width is still expected to be 4, as before. In the new test the same capture request, code 21, is answered with RESULT_CANCELED and no data. The expected result is that getDrawable() returns the very object it returned before the click on ReplacePicture.

A few other spots need touching. The new test needs android.graphics.drawable.Drawable imported. assertSame already comes from the static import of org.junit.Assert.*. The comment on the static home field says it is read by row and "the profile test". After the change it is read by the profile() helper, so that wording becomes inaccurate and needs correcting. The file's header lists "changing the profile picture" among the screens it checks, and it should also say that a cancelled capture leaves the picture alone. The comment explaining the camera permission and request code 21 moves into capture with the code it describes.

The profile path still goes through myTab(), so each call still builds a fresh HomeActivity and stores it in home before open(home, PersonalActivity.class) reads it. The order of the static field writes and reads is unchanged. The helpers do not wait on StandIn.await, because the capture path involves no server reply.

@@ -1,6 +1,7 @@
 /*
  * Opens the "my" tab of HomeActivity and checks the screens it leads to: about with a download
- * page, a feedback form, settings leading to a web page, and changing the profile picture. myTab
+ * page, a feedback form, settings leading to a web page, and changing the profile picture, where a
+ * cancelled capture must leave the shown picture as it was. myTab
  * builds a new HomeActivity on every call, stores it in the static home field, clicks the fourth
  * tab and returns the view of the fragment tagged "tab3". row clicks one list item there and opens
  * the screen started from that same HomeActivity. Steps that wait on the server use StandIn.await.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,16 +103,8 @@
 
     @Test
     public void editIconOpensProfileWhereATakenPictureShows() throws Exception {
-        myTab().findViewById(R.id.bianji2).performClick();
-        Activity p = open(home, PersonalActivity.class);
-        assertEquals("编辑", text(p, R.id.titleName));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        p.findViewById(R.id.ReplacePicture).performClick();
-        // Camera permission is granted first; dialog item 0 starts a capture for result with
-        // request code 21.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(21, r.requestCode);
+        Activity p = profile();
+        ShadowActivity.IntentForResult r = capture(p);
         File f = new File(p.getCacheDir(), "taken.png");
         // A 4x3 PNG is written to the cache and its path returned as "image_Path"; a width of 4 in
         // the shown drawable proves that file was decoded and displayed.
@@ -119,8 +113,19 @@
         assertEquals(4, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.wechatl)).getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void cancelledCaptureLeavesTheProfilePictureAsItWas() throws Exception {
+        Activity p = profile();
+        ImageView picture = (ImageView) p.findViewById(R.id.wechatl);
+        Drawable before = picture.getDrawable();
+        // A capture that is backed out of returns RESULT_CANCELED with no data; nothing is
+        // decoded and the picture shown before stays in place.
+        shadowOf(p).receiveResult(capture(p).intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+    }
+
     /**
-     * Written by every myTab call and read afterwards by row and the profile test, so it always
+     * Written by every myTab call and read afterwards by row and profile, so it always
      * holds the most recently built HomeActivity.
      */
     private static HomeActivity home;
@@ -136,4 +141,22 @@
         shadowOf((ListView) myTab().findViewById(R.id.listView)).performItemClick(i);
         return open(home, screen);
     }
+
+    private static Activity profile() {
+        myTab().findViewById(R.id.bianji2).performClick();
+        Activity p = open(home, PersonalActivity.class);
+        assertEquals("编辑", text(p, R.id.titleName));
+        return p;
+    }
+
+    private static ShadowActivity.IntentForResult capture(Activity p) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        p.findViewById(R.id.ReplacePicture).performClick();
+        // Camera permission is granted first; dialog item 0 starts a capture for result with
+        // request code 21.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(21, r.requestCode);
+        return r;
+    }
 }
